Add a reading text-size control to this article screen. The article text is fixed at whatever size the layout gives it. The options menu only offers settings and the ad-status dialog, so readers cannot make the text easier to read here. Add "Larger text" and "Smaller text" entries to the toolbar menu. They should scale the headings and body paragraphs together, in modest steps and within sensible limits. The chosen size should be remembered, so the article opens at that size next time and after the screen is recreated.

The screen puts two fixed groups of text views together in `onCreate`. Eleven headings get Roboto Bold and nine body views get Roboto Regular. After that, nothing touches their appearance except the night-mode switch. Their size is whatever `activity_business2` declares. The options menu is inflated from `main_menu`, and `onOptionsItemSelected` knows only `R.id.action_settings` and `R.id.ad_status`. A reader who finds the paragraphs small has no control on this screen.

The screen already has most of what the feature needs. It has a complete list of the views that carry article text: they are exactly the ones given typefaces. It already reads the default `SharedPreferences`, where the `DARK_MODE` choice lives, so a stored reading size fits beside it. It also has a toolbar menu that the user reaches every time.

I add two menu entries in `onCreateOptionsMenu` with `menu.add`, after `main_menu` is inflated. I do not add them to the menu resource because that resource is shared: the other article activities and `BusinessGrowth` probably inflate the same `main_menu`. Adding items there would show entries that do nothing on every other screen. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids sit in a very different range, so they cannot collide with `R.id.action_settings` or `R.id.ad_status`. The titles are literals because this change is limited to the activity.

To resize, I collect the twenty typed views into one array once both typeface groups are set. I record each view's `getTextSize()` from the layout in a parallel `baseTextSizes` array. Scaling then always multiplies the layout size by a single `textScale` and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I use the pixel unit deliberately. `getTextSize()` returns pixels, so feeding the product back as pixels keeps the layout's sp-based size, including the user's system font scale, as the starting point.

The code itself suggests another approach: multiply each view's current size on every tap. I reject it because repeated steps would compound and rounding would drift. The view could also never return cleanly to its original size. Keeping the layout sizes and a single scale avoids all of that. I also rejected a `setTheme` or style-based approach. This activity sets no theme in code, and swapping text appearances would reset the typefaces the screen sets by hand.

The scale moves in steps of 0.1 between 0.8 and 1.6. Adding 0.1f repeatedly in float does not give exact tenths, and 1.0f plus six steps can land just above 1.6. So each step rounds the result to one decimal with `Math.round(x * 10f) / 10f` before it is clamped. A small static `clampTextScale` keeps the value within the limits. It is used both for menu steps and for the value read at start-up, so a stray stored value can never produce an absurd size.

Take a body paragraph whose layout size is 48 px, for example 16sp at density 3. Today it is always 48 px. Under the new lines, three taps on "Larger text" take the scale from 1.0 to 1.1, 1.2 and 1.3, and the paragraph is drawn at 62.4 px. A heading at 60 px in the same state becomes 78 px. Both grow in proportion, so the bold and regular sets keep their relative sizes.

At the limits, "Larger text" at 1.6 computes 1.7, which the clamp returns as 1.6. `changeTextScale` sees no change and returns without writing the preference or touching the views. "Smaller text" at 0.8 behaves the same way at the lower bound. The same early return means taps at the limit do no redundant preference writes.

When the scale does change, it is written with `putFloat` under a new `TEXT_SCALE` key using `apply()`, as the `isDarkOn` write in `onCreate` does. In `onCreate`, after `editor.apply()`, I read it back with `getFloat(TEXT_SCALE_KEY, 1.0f)`. A missing key therefore means the layout sizes are used unchanged, so a user who never opens the entries sees exactly what they see today. The key is new, so nothing else reads it with another type. The existing `DARK_MODE` and `isDarkOn` keys are untouched. `setDefaultNightMode` can recreate the activity. When that happens `onCreate` runs again, captures fresh layout sizes and reapplies the stored scale, so the size survives the recreation as well as a later visit.

`onOptionsItemSelected` now checks the two new ids first and returns true for them. There is nothing for the superclass to do with items it never defined. The comment that said every handled id falls through to the superclass would become false, so I reword it: only settings, ad status and unknown items still go to `super`. Their results are unchanged. `onCreateOptionsMenu` still returns true, and its comment is extended to mention the added entries.

Nothing visible from outside changes. The class name, the public `adContainerView` and `adView` fields and the `onBackPressed` behaviour stay as they are. The new members are private, so `BusinessGrowth`, which lists this class in its `ARTICLES` array, and the ads test that enumerates the activity classes are unaffected. The banner setup and `onDestroy` do not change. The only new import is `android.util.TypedValue`.

A test should pin down several things. The two menu entries should appear. One "Larger text" step should set a view to its layout size times 1.1. Repeated steps should stop at 1.6 and at 0.8 without exceeding them. The value should be stored under `TEXT_SCALE` and reapplied when the activity is created again. With no stored value, every text view should keep exactly its layout size.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,19 @@
 public class Business2Activity extends AppCompatActivity {
     public FrameLayout adContainerView;
     public AdView adView;
+
+    // Stored reading text size, changed from the options menu in steps within these limits.
+    private static final String TEXT_SCALE_KEY = "TEXT_SCALE";
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    // The article text views and their layout sizes in pixels, captured once in onCreate.
+    private TextView[] articleTextViews;
+    private float[] baseTextSizes;
+    private float textScale = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,17 @@
         textviewseventytwo.setTypeface(fontFamilyOne);
         textView22.setTypeface(fontFamilyOne);
 
+        // Both typeface sets together form the article text that the reading size applies to.
+        articleTextViews = new TextView[] {textView, textView9, textView10, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19,
+                textView20, textviewfour, textviewsix, textviewsixty, textviewsixtyfour,
+                textviewsixtysix, textviewsixtyeight, textviewseventy, textviewseventytwo,
+                textView22};
+        baseTextSizes = new float[articleTextViews.length];
+        for (int i = 0; i < articleTextViews.length; i++) {
+            baseTextSizes[i] = articleTextViews[i].getTextSize();
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -156,6 +181,10 @@
         // apply writes in the background and does not block onCreate.
         editor.apply();
 
+        // A missing TEXT_SCALE key counts as 1.0, leaving the layout sizes unchanged.
+        textScale = clampTextScale(sharedPref.getFloat(TEXT_SCALE_KEY, 1.0f));
+        applyTextScale();
+
     }
 
     @Override
@@ -176,16 +205,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated main_menu show in the toolbar.
+        // Returning true makes the inflated main_menu, plus the text size entries, show in the
+        // toolbar.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled ids and any other item all fall through to the superclass, whose result is
-        // returned.
+        // The text size entries are consumed here; settings, ad status and any other item fall
+        // through to the superclass, whose result is returned.
         int menuItemId = item.getItemId();
+        if (menuItemId == MENU_TEXT_LARGER || menuItemId == MENU_TEXT_SMALLER) {
+            changeTextScale(menuItemId == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP);
+            return true;
+        }
         // when user tap on the option, and handle based on the ID
         if (menuItemId == R.id.action_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
@@ -218,4 +254,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Steps the reading size to the nearest tenth within the limits and stores it for next time.
+    private void changeTextScale(float delta) {
+        float newScale = clampTextScale(Math.round((textScale + delta) * 10f) / 10f);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(TEXT_SCALE_KEY, textScale)
+                .apply();
+        applyTextScale();
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    // Sizes each view from its layout size, so repeated steps do not compound.
+    private void applyTextScale() {
+        for (int i = 0; i < articleTextViews.length; i++) {
+            articleTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
 }
